The loaded state of the chat skin picker describes only what is selected right now. Nothing in it records what is already stored, so the screen cannot tell whether saving would achieve anything, which skin parts the user has altered, or whether leaving would lose choices. The state should be able to carry the stored choices and, from them, report the altered parts, whether unsaved changes exist and whether saving makes sense at the moment. Two different uploaded backgrounds must count as different. When the stored choices are not supplied, no changes are reported and saving is held back only while a save is running.

Loaded is a snapshot of the present moment. It has selectedThemeId, background, decorator, particles, frame and fonts, then isSaving and the send callback. Each of those six values says what is chosen now, and none says what was chosen when the user arrived. A screen that receives this state can draw the selection, but it has nothing to compare it with.

That gap shows at the two events at the top of the Event interface. SaveClick and GoBack are plain data objects with no payload, so neither says whether the current choices differ from the stored ones. The only hint for a save button is isSaving, which covers a save in progress and not a save that would be pointless. A warning before leaving has no value in the state to depend on.

The missing input is a baseline, so I add a nullable property called saved to Loaded. Its type is a new data class, Selection, which holds one value for each of the six parts. Loaded also gets a computed selection property that puts its own current values into the same shape. From there the comparison is between two objects of one type.

I could ask the presenter for a ready-made boolean instead. That would be a smaller contract, but the boolean could disagree with the selection beside it, for example when a preview copies the state with another frame and forgets the flag. Deriving the answer from the values in the same Loaded removes that possibility. It also keeps the rule in one place that can be tested without running a presenter.

Another candidate is to store a whole earlier Loaded as the baseline and compare the two states. That compares too much, because options, isSaving and send would take part. A new lambda or a finished options load would then look like a change made by the user. Selection leaves those three out, so only real skin choices count.

A single yes or no is also less than the screen can use. The picker is organised by skin part, so changedFrom returns a set of SkinPart values and changedParts exposes it. hasUnsavedChanges is then just the question of whether that set is non-empty. A selector can mark the altered part without repeating any comparison of its own.

Take a stored skin whose frame is null and a user who picks a frame, with the other five values equal. Under the present lines Loaded carries the new frame and isSaving = false, and nothing reveals that null was there before. Under the new lines changedParts is a set containing only SkinPart.Frame, hasUnsavedChanges is true and canSave is true. If the user returns to no frame, the set is empty and canSave becomes false.

Backgrounds need care, because every Custom reports the same name. Suppose saved holds Custom with one Uri and the current background is Custom with another. A comparison by name would find no difference, while changedFrom compares the SelectedBackground values themselves. Custom is a data class over uri, so the two differ and SkinPart.Background is reported. I write that down next to Custom, because comparing names is an easy mistake for the next reader.

A stored background has to enter the baseline in the same form as the current one. The SelectedBackground factory already turns a ChatBackground into Premade and null into null, so using it on both sides gives comparable values, and I note that in its comment. The option selector already compares a Premade's data with a ChatBackground by equality, so that type is relied on this way today. Decorator, particles, frame and fonts probably have value equality as well, but that still has to be checked, since instance equality would report false changes after a reload.

The absent baseline needs an explicit meaning. When saved is null, changedParts is empty, because claiming a change without evidence would be wrong. canSave must not become false for that reason, though, or a presenter that never supplies saved would lose its save action. It therefore asks for no running save, and for either an unknown baseline or a real change. During a save canSave is false in every case, while hasUnsavedChanges can remain true, which is correct because the choices are not stored yet.

The position of the new parameter matters. send has to remain last so that EMPTY, and probably the presenter, can go on supplying it as a trailing lambda, so saved goes directly before it with a default of null. Calls with named arguments or a trailing lambda compile as before. A call that passes send by position inside the parentheses, or code that destructures nine components, would need adjusting. I think neither is likely for a class this wide, but it is worth a search.

EMPTY passes saved = null explicitly, in keeping with the way it spells out its other values. Previews and the mock chat build on EMPTY, some through copy, and they report no changed parts whatever they select. I add no new Event and no new State, because either could break an exhaustive when elsewhere. The presenter still has to fill saved when it loads a skin and replace it after a successful save; until it does, the screen gets the neutral answers described above.

Tests can construct Loaded through EMPTY.copy and need no presenter. They should pin down that a null baseline gives an empty set and canSave true, and that an equal baseline gives an empty set and canSave false. One case per part should yield exactly that SkinPart, and two Custom backgrounds with different Uris should yield SkinPart.Background. A last case should set isSaving to true on a changed state and expect canSave false with hasUnsavedChanges still true.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a chat skin picker screen and its presenter under Circuit. The UI
  * renders one State (Loading, Error or Loaded) and reports user actions as Event values through
- * the send callback held in Loaded. Loaded holds the current choice for each skin part plus an
- * isSaving flag, while SelectedBackground tells a premade background apart from one picked by Uri.
+ * the send callback held in Loaded. Loaded holds the current choice for each skin part, the stored
+ * choices when they are known and an isSaving flag, so it can tell which parts have unsaved changes.
+ * SelectedBackground tells a premade background apart from one picked by Uri.
  */
 package fm.here.ui.features.chats.skin
 
@@ -25,6 +26,9 @@
         /**
          * Every selection except fonts is nullable, matching the Set events below. send comes last
          * so a trailing lambda can supply it, as EMPTY does.
+         *
+         * saved holds the choices that are already stored, or null when they are not known. It is
+         * the baseline for changedParts, hasUnsavedChanges and canSave.
          */
         data class Loaded(
             val options: ChatSkinOptions?,
@@ -35,8 +39,35 @@
             val frame: ChatFrame?,
             val fonts: ChatFonts,
             val isSaving: Boolean,
+            val saved: Selection? = null,
             val send: (Event) -> Unit,
         ) : State {
+            /** The current choices in the same shape as saved, so the two can be compared. */
+            val selection: Selection
+                get() =
+                    Selection(
+                        themeId = selectedThemeId,
+                        background = background,
+                        decorator = decorator,
+                        particles = particles,
+                        frame = frame,
+                        fonts = fonts,
+                    )
+
+            /** Parts whose current choice differs from saved; empty while saved is null. */
+            val changedParts: Set<SkinPart>
+                get() = saved?.let { selection.changedFrom(it) }.orEmpty()
+
+            val hasUnsavedChanges: Boolean
+                get() = changedParts.isNotEmpty()
+
+            /**
+             * False while a save is running or when nothing differs from saved. With saved unknown
+             * there is nothing to compare, so only a running save holds saving back.
+             */
+            val canSave: Boolean
+                get() = !isSaving && (saved == null || hasUnsavedChanges)
+
             sealed interface SelectedBackground {
                 /**
                  * A premade background takes its name from its data, but every Custom background
@@ -53,6 +84,10 @@
                     val data: ChatBackground,
                 ) : SelectedBackground
 
+                /**
+                 * Two Custom backgrounds are equal only if their Uris are. Compare the values to
+                 * detect a change, not their names, which are the same for every Custom.
+                 */
                 data class Custom(
                     val uri: Uri,
                 ) : SelectedBackground
@@ -62,10 +97,43 @@
                 }
             }
 
+            /**
+             * One choice for each skin part. It leaves out options, isSaving and send, so that
+             * comparing two selections finds only differences in the skin itself.
+             */
+            data class Selection(
+                val themeId: String?,
+                val background: SelectedBackground?,
+                val decorator: MessageDecorator?,
+                val particles: ChatParticles?,
+                val frame: ChatFrame?,
+                val fonts: ChatFonts,
+            ) {
+                fun changedFrom(other: Selection): Set<SkinPart> = buildSet {
+                    if (themeId != other.themeId) add(SkinPart.Theme)
+                    if (background != other.background) add(SkinPart.Background)
+                    if (decorator != other.decorator) add(SkinPart.Decorator)
+                    if (particles != other.particles) add(SkinPart.Particles)
+                    if (frame != other.frame) add(SkinPart.Frame)
+                    if (fonts != other.fonts) add(SkinPart.Fonts)
+                }
+            }
+
+            /** The separately chosen parts of a skin, one for each property of Selection. */
+            enum class SkinPart {
+                Theme,
+                Background,
+                Decorator,
+                Particles,
+                Frame,
+                Fonts,
+            }
+
             companion object {
                 /**
                  * Shared starting state whose send is a no-op, so any event sent from it is
-                 * dropped. Fonts start as ChatFonts.Empty because fonts may not be null.
+                 * dropped. Fonts start as ChatFonts.Empty because fonts may not be null. saved is
+                 * null, so copies that do not set it report no changed parts.
                  */
                 val EMPTY =
                     Loaded(
@@ -77,11 +145,13 @@
                         frame = null,
                         fonts = ChatFonts.Empty,
                         isSaving = false,
+                        saved = null,
                     ) {}
 
                 /**
                  * Factory sharing the type's name so callers read like a constructor; it wraps a
                  * non-null background as Premade and maps null to null, and never produces Custom.
+                 * Use it for the background in saved too, so that both sides compare as Premade.
                  */
                 fun SelectedBackground(background: ChatBackground?): SelectedBackground? = background?.let {
                     SelectedBackground.Premade(it)
@@ -91,8 +161,14 @@
     }
 
     sealed interface Event : CircuitUiEvent {
+        /**
+         * Says nothing about unsaved choices; Loaded.hasUnsavedChanges tells whether there are any.
+         */
         data object GoBack : Event
 
+        /**
+         * Worth sending only while Loaded.canSave is true.
+         */
         data object SaveClick : Event
 
         data class SetTheme(val value: ChatSkin?) : Event
